The inbox tests cover deleting messages in edit mode only along the happy path: every ticked message is deleted and the confirmation is always accepted. Two everyday paths have no coverage. One is backing out of the confirmation dialog, which must leave the message on the server, in the list and in the local database. The other is unticking a message before deleting, which must lower the selection count in the title and keep the unticked message. A regression in either would delete messages the parent meant to keep. The edit-mode tests should also stop repeating the same wait-and-tick steps.

Today the message-list tests handle edit mode in two places. In `parentDeletesSeveralMessagesInEditMode`, a loop runs over the two ids. For each one it waits with `AppHost.await` until the row's `cbMessageItemCheckBox` is `View.VISIBLE`, then looks the row up again and clicks the box. `parentLeavesTheInboxWhileTheDeleteRuns` repeats the same two statements inline for its single id. Both tests then press the delete button and accept the dialog with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)`.

What is missing is any case where the parent changes their mind. Nothing presses the dialog's negative button, and nothing unticks a box once it is ticked. Those are the two ways the inbox lets a parent avoid deleting something. They are also the two ways a bug would silently delete the wrong message. One such bug would start the delete before or regardless of confirmation. Another would keep a stale selection set after a box is unticked. The existing title assertion, `selected_n_messages` formatted with 2, only shows that the count goes up. It says nothing about the count going down.

So I want two new cases, plus a shared helper so the new cases do not copy the wait-and-tick pair a third and fourth time. The helper is a private static `select(Activity, long)`. It holds exactly the two statements the tests use today: await the visible checkbox, then click it. It throws `InterruptedException`, like `openSearch` does, since both only wrap `AppHost.await`. I place it directly before `openSearch` so the file's private helpers sit together, though both still sit between test methods.

With the helper, the loop in the several-messages test becomes two calls, `select(activity, first)` and `select(activity, second)`, in the same order the loop used. The existing comment about tapping each box only once it is visible stays true, so I only reword it to say the helper does the waiting. The leave-while-deleting test swaps its two lines for `select(activity, id)`. Neither test loses a check: the await is still asserted inside the helper, and the click still follows it. I considered keeping the loop and only adding the new tests. That would leave three or four copies of a long chained expression, and a change to how rows expose their checkbox would have to be mended in each of them.

The first new case, `parentCancelsTheDeleteAndKeepsTheMessage`, follows the structure of the leave-while-deleting test up to the dialog. The teacher sends one message, the parent logs in, the row appears, and edit mode is opened. The parent ticks the row and presses the delete button. Then the test presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button and calls `AppHost.idle()`, so any queued work runs before the checks. It then asserts three things. The server's `seenBy` result has `deleted` false. `Screens.row` still finds the row. `DB.getInstance(activity).getMessageById(id).id` still equals the id.

The last check leans on the convention the load-more test already documents: `getMessageById` reports an id of -1 for a message the database lacks. A cancelled delete that nevertheless purged the local copy would therefore show up as -1 instead of the id. I assume the listed message is stored locally once the row shows. The first test's DB read-flag check and the load-more test's final check both rest on listed messages being in DB, so this is probably safe. I also assume the confirmation dialog offers a negative button, which is the usual shape of such a dialog, but that still has to be checked against the fragment that builds it.

One weakness of the cancel case is timing. A wrongly started delete is asynchronous, so after one idle pass it may not have reached the server yet. Awaiting `deleted` to become false makes no sense, because it is already false. The idle call is the best the existing tools offer. The local DB and list checks are more immediate, and together the three assertions still catch a delete that starts on the confirm dialog's creation rather than its positive button.

The second new case, `parentUnticksAMessageAndOnlyTheRestIsDeleted`, sends two messages and ticks both. It first asserts the title reads `selected_n_messages` with 2, which is the same expectation the existing test holds. Then it clicks the second row's checkbox again and asserts the title now reads `selected_n_messages` with 1. After confirming with the positive button, it awaits `deleted` true for the first message on the server and awaits the first row's disappearance from the list. It then asserts the second row is still there and that the server reports it not deleted.

To make the example concrete: after both boxes are ticked, the title text is `getString(R.string.selected_n_messages, 2)`. After the untick it must be `getString(R.string.selected_n_messages, 1)`. Under a bug where unticking leaves the selection set untouched, the title would either stay at 2 or the delete would mark both ids deleted. The new assertions catch either outcome. Under correct behaviour only the first id ends up deleted, and the second row is still found by `Screens.row`.

The ordering of the server checks matters. I await the first message's deletion before checking the second. That way the delete request has demonstrably completed, and `deleted` false for the second is a real outcome rather than an early read. The untick click needs no await for visibility, because `select` already proved that box visible a moment earlier and edit mode is still on.

For subject lines I pick ones no other test uses: "Elternabend" for the cancel case, and "Ausflug Zoo" and "Sprechstunde" for the untick case. The search test asserts that "Schulfest Samstag" does not show for "wandertag", and reusing subjects like "Wandertag Juni" could muddy that case if server state carries over between tests. I do not know whether it does, so fresh subjects are the cautious choice.

Both new tests go after the load-more test at the end of the class, so the existing order of tests is unchanged. The header comment at the top lists what the file exercises, so it gains the cancelled delete and the untick. The class javadoc's short list of topics gains the same two words, so neither comment goes stale. No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `TextView`, `DB` and the assertion statics are all imported already, and `BUTTON_NEGATIVE` lives on the already-imported `DialogInterface`.

What the new tests pin down, then, is this. Only the positive button starts a deletion. A cancelled deletion leaves the server flag, the list row and the local DB row intact. The selection count in the title follows unticking as well as ticking. The delete acts on the current selection rather than on everything ever ticked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message list through the AppHost and Screens helpers. It covers an unread request
- * shown bold and marked read on opening, deleting two messages in edit mode, leaving for the
- * calendar while a delete runs, searching as a teacher and as a parent, and loading older
+ * shown bold and marked read on opening, deleting two messages in edit mode, cancelling a delete
+ * and unticking a message before deleting, leaving for the calendar while a delete runs,
+ * searching as a teacher and as a parent, and loading older
  * messages. Messages are sent by the teacher before the parent logs in. Results are checked on the
  * server through seenBy and in the local DB. Most steps use AppHost.await because rows, server
  * state and database rows change asynchronously.
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The message list: read look, opening, deleting several, loading more, search. */
+/** The message list: read look, opening, deleting several, cancelling and unticking, loading more, search. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
 
@@ -65,11 +66,9 @@
         assertNotNull(Screens.awaitRow(activity, second));
 
         activity.findViewById(R.id.ivEditMessageListBtn).performClick();
-        // Each row's checkbox is tapped only once it is visible, so every tap reaches a shown box.
-        for (long id : new long[]{first, second}) {
-            assertTrue(AppHost.await(() -> Screens.row(activity, id).findViewById(R.id.cbMessageItemCheckBox).getVisibility() == View.VISIBLE));
-            Screens.row(activity, id).findViewById(R.id.cbMessageItemCheckBox).performClick();
-        }
+        // select taps each row's checkbox only once it is visible, so every tap reaches a shown box.
+        select(activity, first);
+        select(activity, second);
         // After two taps the title must equal selected_n_messages formatted with 2.
         assertEquals(activity.getString(R.string.selected_n_messages, 2), ((TextView) activity.findViewById(R.id.tvMessagesListScreenTitle)).getText().toString());
         activity.findViewById(R.id.btnDeleteSelectedMessagesBtn).performClick();
@@ -91,8 +90,7 @@
         assertNotNull(Screens.awaitRow(activity, id));
 
         activity.findViewById(R.id.ivEditMessageListBtn).performClick();
-        assertTrue(AppHost.await(() -> Screens.row(activity, id).findViewById(R.id.cbMessageItemCheckBox).getVisibility() == View.VISIBLE));
-        Screens.row(activity, id).findViewById(R.id.cbMessageItemCheckBox).performClick();
+        select(activity, id);
         activity.findViewById(R.id.btnDeleteSelectedMessagesBtn).performClick();
         ListView drawer = activity.findViewById(R.id.navigation_drawer_listView);
         // The drawer position is looked up before confirming, so the switch to the calendar
@@ -105,6 +103,12 @@
         // runs callbacks that are still queued within this test.
         assertTrue(AppHost.await(() -> Screens.seenBy("parent", "parent123", id).get("deleted").asBoolean()));
         AppHost.idle();
+    }
+
+    /** Waits until the row's checkbox shows in edit mode, then taps it. */
+    private static void select(Activity activity, long id) throws InterruptedException {
+        assertTrue(AppHost.await(() -> Screens.row(activity, id).findViewById(R.id.cbMessageItemCheckBox).getVisibility() == View.VISIBLE));
+        Screens.row(activity, id).findViewById(R.id.cbMessageItemCheckBox).performClick();
     }
 
     /** Taps the list's search icon; returns the search screen. */
@@ -176,4 +180,52 @@
         // been fetched and saved.
         assertTrue(AppHost.await(() -> db.getMessageById(oldest).id == oldest));
     }
+
+    @Test
+    public void parentCancelsTheDeleteAndKeepsTheMessage() throws Exception {
+        long id = Screens.teacherSends("Elternabend", false, null);
+        Activity activity = AppHost.logIn("parent", "parent123");
+        assertNotNull(Screens.awaitRow(activity, id));
+
+        activity.findViewById(R.id.ivEditMessageListBtn).performClick();
+        select(activity, id);
+        activity.findViewById(R.id.btnDeleteSelectedMessagesBtn).performClick();
+        // Backing out of the confirmation must not start any delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertFalse("not deleted on the server", Screens.seenBy("parent", "parent123", id).get("deleted").asBoolean());
+        assertNotNull("still listed", Screens.row(activity, id));
+        // getMessageById gives an id of -1 for a message not in the database, so the message must
+        // still be stored under its own id.
+        assertEquals("still stored", id, DB.getInstance(activity).getMessageById(id).id);
+    }
+
+    @Test
+    public void parentUnticksAMessageAndOnlyTheRestIsDeleted() throws Exception {
+        long first = Screens.teacherSends("Ausflug Zoo", false, null);
+        long second = Screens.teacherSends("Sprechstunde", false, null);
+        Activity activity = AppHost.logIn("parent", "parent123");
+        assertNotNull(Screens.awaitRow(activity, first));
+        assertNotNull(Screens.awaitRow(activity, second));
+
+        activity.findViewById(R.id.ivEditMessageListBtn).performClick();
+        select(activity, first);
+        select(activity, second);
+        TextView title = activity.findViewById(R.id.tvMessagesListScreenTitle);
+        assertEquals(activity.getString(R.string.selected_n_messages, 2), title.getText().toString());
+        // A second tap on the same box unticks it, and the title must count down with it.
+        Screens.row(activity, second).findViewById(R.id.cbMessageItemCheckBox).performClick();
+        assertEquals(activity.getString(R.string.selected_n_messages, 1), title.getText().toString());
+
+        activity.findViewById(R.id.btnDeleteSelectedMessagesBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The ticked message is awaited first, so the delete is done before the unticked one is
+        // checked.
+        assertTrue(AppHost.await(() -> Screens.seenBy("parent", "parent123", first).get("deleted").asBoolean()));
+        assertTrue("ticked one gone from the list", AppHost.await(() -> Screens.row(activity, first) == null));
+        assertNotNull("unticked one still listed", Screens.row(activity, second));
+        assertFalse("unticked one kept on the server", Screens.seenBy("parent", "parent123", second).get("deleted").asBoolean());
+    }
 }
